Copying this stream into an OutputStream, for example a socket or file, today means looping over read calls. Every byte then passes through an intermediate array, and large messages are also fully serialized into a second array first. Callers need a way to hand the stream a target and have the pending content written there directly. The stream should end up exhausted afterwards, and the caller should learn how many bytes were written.

The stream has three states. In the first, `message` is still pending and `available` reports `getSerializedSize()`. In the second, the message has been turned into `bufferStream` by `toByteArray()` and reads drain that buffer. In the last, both are null and reads return -1. The only way out of the stream is a read call. A caller forwarding the content to an OutputStream has to allocate a block, loop on `read(block, 0, block.length)` until -1, and write each chunk. When the block is shorter than the serialized size, the `len < written` branch serializes the whole message into a fresh array, and the caller then copies it again piece by piece. Protobuf can already write a message straight to an OutputStream, so this stream is missing the one operation its content is best suited for.

I want a public `drainTo(OutputStream)` that writes whatever the stream still holds to the target and returns the byte count. If `message` is still pending, it calls `message.writeTo(target)` and records `getSerializedSize()` as the count. That goes through protobuf's own buffered CodedOutputStream, and no full byte array is built. If a partial read has already moved the content into `bufferStream`, the rest is taken from that buffer. `available()` gives the exact number of remaining bytes, so a single array of that size is read and written in one call. If both are null, nothing is written and the result is 0. I could instead override `transferTo`, but that method exists only on newer JDKs and returns a long. An explicit method with an int count fits the int-based `available` and `read` here.

After draining, both `message` and `bufferStream` are set to null. The stream is then in the same state as after the direct-write branch of `read(byte[], int, int)`: `available()` gives 0 and `read()` gives -1. For example, with a message of serialized size 40, `drainTo` writes 40 bytes and returns 40, and a following `read()` returns -1. If the caller first calls `read(b, 0, 16)`, the buffer holds the remaining 24 bytes, so `drainTo` writes those 24 and returns 24. Nothing is written twice.

There is one edge case. For a message whose serialized size is 0, `read(byte[], ...)` returns -1 at once. `drainTo` instead returns 0, because it reports a byte count, not an end-of-stream marker. It still clears `message`, so later reads return -1 as before. Nothing in the existing read paths changes, so callers that use `available`, `read()` and the block-reading loop see exactly what they see today. The only new import is `java.io.OutputStream`.

A test should cover three cases. First, draining a fresh stream yields the same bytes as `toByteArray()`, with a return value equal to the serialized size. Second, draining after a short partial read yields only the remainder and the correct count. Third, `available()` is 0 and `read()` is -1 once `drainTo` has run.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ProtoInputStream extends InputStream implements LengthAware, MessageInput {
     public final f1_2 schema;
@@ -92,4 +93,29 @@
         }
         return -1; // EOF
     }
+
+    /**
+     * Writes everything the stream still holds to target and returns the number of bytes written.
+     * A pending message is written directly without building a byte array; content already moved
+     * into the buffer by an earlier read is copied from there. Afterwards the stream is exhausted.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            written = message.getSerializedSize();
+            message.writeTo(target);
+            message = null;
+        } else if (bufferStream != null) {
+            written = bufferStream.available();
+            if (written > 0) {
+                byte[] rest = new byte[written];
+                bufferStream.read(rest, 0, written);
+                target.write(rest, 0, written);
+            }
+        } else {
+            written = 0;
+        }
+        bufferStream = null;
+        return written;
+    }
 }
